The catalog, radio, content and playlist helpers in AnalyticsUtil can only send their events without the session id. Each helper fills its Bundle internally, so a caller who needs the id has to build the same parameters by hand and pass them to logEventWithSession, repeating the snake_case keys and risking a mismatch.

Make it possible to send each of these four event kinds with the session id, using the same arguments in the same order as today's helper and producing the same parameters plus sessionId. Existing calls must keep compiling and keep sending exactly what they send now.

The four helpers logCatalogEvent, logRadioEvent, logContentEvent and logPlaylistEvent share one shape. Each creates a Bundle inside its own expression, fills it with putString calls and hands it straight to logEvent(name, Bundle). The caller supplies only strings and never touches the Bundle. That is convenient until the event also needs the session id, because nothing can be added between filling the Bundle and sending it.

The session id has its own route, logEventWithSession, which writes "sessionId" into the Bundle it receives and then calls BundleEventLogger.logEvent. DescriptionLinkListener and NotificationSettingsFragment already use it with bundles they own. A screen that sends a catalog or radio event has to give up the helper to take that route, and then the keys "catalog_id", "catalog_title" and "channel" are spelled a second time somewhere else. A typo there compiles without complaint and produces an event that no longer matches the others.

A concrete call shows the gap. logCatalogEvent("catalog_shared", "c1", "Morning Show", null) sends catalog_id = "c1", catalog_title = "Morning Show" and a channel entry that holds null. No argument adds the session id. With the new logCatalogEventWithSession and the same four arguments, if PrefUtils.getSessionId() returns "s42", the event carries those three entries unchanged plus sessionId = "s42". The plain call still sends only the three entries.

The keys must stay in one place, so I move each Bundle construction into a private function: catalogParams, radioParams, contentParams and playlistParams. The existing helper passes the result to logEvent, and a counterpart ending in WithSession passes it to logEventWithSession. Writing four more public functions with their own putString lists would be quicker to type, but the two versions of an event could then drift apart, which is the same risk that callers run today when they build the Bundle by hand.

I also consider a trailing Boolean with a default value on each helper. Kotlin calls would still compile, but logRadioEvent and logContentEvent already take six strings, and a bare true after them says little at the call site. It would also change the JVM signatures of the existing functions. A separate function follows the naming that logEventWithSession already sets, and the four existing signatures stay exactly as they are.

The argument orders of these helpers are irregular: logRadioEvent takes catalogId before name, while logContentEvent and logPlaylistEvent start with type. I keep each irregular order in the matching WithSession function, because switching a call from one to the other should only mean changing its name. Straightening the orders would be dangerous, since nearly every parameter is a string and a swapped pair would go unnoticed by the compiler. The private functions drop name, which is not an event parameter, and keep the remaining arguments in the helper's order.

logEventWithSession modifies the Bundle it is given, which matters when a caller reuses that Bundle. The new functions do not run into this, because each call gets a Bundle from its params function that no one else holds, so a session id cannot leak into a later plain event. I note that in the comment on logEventWithSession and leave its behaviour alone, since a caller may depend on finding the id in its own Bundle afterwards. The key stays "sessionId" even though it sits beside snake_case keys, because a second spelling would split the data between events.

Null handling does not change. The catalog, radio and content helpers accept a null catalogId, channel or type where their signatures allow it, and putString still stores a null entry. The comment that explains this moves into catalogParams along with the calls it describes. The header comment says that the helpers build the Bundle themselves and pass it to logEvent, which is no longer the whole story, so it has to mention the params functions and the session route. The new functions return Unit because logEventWithSession has a block body, while the existing helpers still return whatever logEvent returns.

Tests should give every argument a distinct value, because that is the only way to catch two strings swapped between a helper and its params function. For each of the four kinds, I would check that the plain event has exactly its present keys and no sessionId, and that the session event has the same entries plus sessionId. One case should pass a null channel and confirm that the key is still there. Another should send a session event followed by a plain one and confirm that the second carries no id. Bundle is an Android class, so these probably need an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Events go down one of two paths. The key/value overload sends a one-property JSON event through
  * AmplitudeBuilder.instance(), and every Bundle overload ends in BundleEventLogger.logEvent. The
- * catalog, radio, content and playlist helpers each build a new Bundle with snake_case keys and
- * pass it to logEvent(name, Bundle). Nothing is kept between calls.
+ * catalog, radio, content and playlist helpers each take a new Bundle with snake_case keys from a
+ * private params function and pass it to logEvent(name, Bundle); their WithSession counterparts
+ * pass it to logEventWithSession instead. Nothing is kept between calls.
  */
 package unnamed
 
@@ -30,52 +31,89 @@
 
     fun logEventWithSession(name: String, params: Bundle) {
         // Writes into the caller's own Bundle, so the caller's params keep the sessionId
-        // afterwards, and any existing "sessionId" is overwritten.
+        // afterwards, and any existing "sessionId" is overwritten. The WithSession helpers below
+        // pass a Bundle made for that one call, so nothing else sees the added id.
         params.putString("sessionId", PrefUtils.getSessionId())
         BundleEventLogger.logEvent(name, params)
     }
 
     fun logCatalogEvent(name: String, catalogId: String?, catalogTitle: String, channel: String?) =
-        logEvent(name, Bundle().apply {
+        logEvent(name, catalogParams(catalogId, catalogTitle, channel))
+
+    /**
+     * Same arguments and keys as logCatalogEvent, plus the session id.
+     */
+    fun logCatalogEventWithSession(name: String, catalogId: String?, catalogTitle: String, channel: String?) =
+        logEventWithSession(name, catalogParams(catalogId, catalogTitle, channel))
+
+    private fun catalogParams(catalogId: String?, catalogTitle: String, channel: String?) =
+        Bundle().apply {
             // putString accepts null, so a null catalogId or channel stays in the Bundle as a null
             // entry instead of being left out.
             putString("catalog_id", catalogId)
             putString("catalog_title", catalogTitle)
             putString("channel", channel)
-        })
+        }
 
     /**
      * Argument order differs from logCatalogEvent: catalogId comes before name here.
      */
     fun logRadioEvent(catalogId: String?, name: String, catalogTitle: String, contentId: String, contentTitle: String, channel: String?) =
-        logEvent(name, Bundle().apply {
+        logEvent(name, radioParams(catalogId, catalogTitle, contentId, contentTitle, channel))
+
+    /**
+     * Same arguments and keys as logRadioEvent, catalogId first, plus the session id.
+     */
+    fun logRadioEventWithSession(catalogId: String?, name: String, catalogTitle: String, contentId: String, contentTitle: String, channel: String?) =
+        logEventWithSession(name, radioParams(catalogId, catalogTitle, contentId, contentTitle, channel))
+
+    private fun radioParams(catalogId: String?, catalogTitle: String, contentId: String, contentTitle: String, channel: String?) =
+        Bundle().apply {
             putString("catalog_id", catalogId)
             putString("catalog_title", catalogTitle)
             putString("content_id", contentId)
             putString("content_title", contentTitle)
             putString("channel", channel)
-        })
+        }
 
     /**
      * Here type comes first and name second, and catalogId cannot be null.
      */
     fun logContentEvent(type: String?, name: String, catalogId: String, catalogTitle: String, channel: String?, contentTitle: String) =
-        logEvent(name, Bundle().apply {
+        logEvent(name, contentParams(type, catalogId, catalogTitle, channel, contentTitle))
+
+    /**
+     * Same arguments and keys as logContentEvent, type first, plus the session id.
+     */
+    fun logContentEventWithSession(type: String?, name: String, catalogId: String, catalogTitle: String, channel: String?, contentTitle: String) =
+        logEventWithSession(name, contentParams(type, catalogId, catalogTitle, channel, contentTitle))
+
+    private fun contentParams(type: String?, catalogId: String, catalogTitle: String, channel: String?, contentTitle: String) =
+        Bundle().apply {
             putString("type", type)
             putString("catalog_id", catalogId)
             putString("catalog_title", catalogTitle)
             putString("channel", channel)
             putString("content_title", contentTitle)
-        })
+        }
 
     fun logPlaylistEvent(type: String, name: String, playlistTitle: String, playlistId: String, ownerName: String, channel: String?) =
-        logEvent(name, Bundle().apply {
+        logEvent(name, playlistParams(type, playlistTitle, playlistId, ownerName, channel))
+
+    /**
+     * Same arguments and keys as logPlaylistEvent, type first, plus the session id.
+     */
+    fun logPlaylistEventWithSession(type: String, name: String, playlistTitle: String, playlistId: String, ownerName: String, channel: String?) =
+        logEventWithSession(name, playlistParams(type, playlistTitle, playlistId, ownerName, channel))
+
+    private fun playlistParams(type: String, playlistTitle: String, playlistId: String, ownerName: String, channel: String?) =
+        Bundle().apply {
             putString("type", type)
             putString("playlist_title", playlistTitle)
             putString("playlist_id", playlistId)
             putString("owner_name", ownerName)
             putString("channel", channel)
-        })
+        }
 
     fun setUserAttributes(attributes: JSONObject) {
         // Sets user properties rather than logging an event.
